Components that own one section of the configuration, such as a database pool reading `db.primary.url` and `db.primary.port`, must currently be handed the full key for every property. Each of them spells the section's path again, or is given a base string to concatenate by hand. Nothing checks that the concatenation is consistent, and nesting sections compounds the problem.

I want to take a configuration instance, scope it to a prefix, and pass the scoped instance to a component that then reads short names. Scopes should nest, malformed prefixes should be rejected up front, and unscoped instances should behave exactly as they do now.

Every typed getter here funnels into one full form per type: `getDynamicString`, `getDynamicBoolean` and the rest with a callback parameter, plus `getDynamicTimeUnitConfiguration`, `getDynamicEnum` and the three list builders. Each full form runs `validatePropertyName(propName)` and then hands `propName` unchanged to the factory or to a property constructor. The short forms (`getInt`, `getString`, the two-argument `getDynamicStringList` and so on) only delegate downward. Whatever string the caller passes is the exact key looked up, so a caller interested in one section must build the full key itself.

The simplest workaround is a helper in every caller that does `base + "." + name`. That spreads the separator convention across the program and invites double or missing dots. A second option is a new wrapper class that delegates every getter. That duplicates roughly thirty public methods and has to be kept in step whenever a type is added here. The better place is this class. It already has a single choke point per type, so scoping costs one name transformation at each full form.

I store an optional `prefix` field on the instance, with null meaning unscoped. Using null rather than a sentinel string keeps the unscoped case obviously identical to today's behaviour. The public constructor keeps its signature and its `checkNotNull` message, and delegates to a new private two-argument constructor that also takes the prefix. `ConfigurationPropertiesBuilder.build()` calls `new ConfigurationProperties(DynamicPropertyFactory.getInstance())`, so it keeps compiling and keeps producing an unscoped instance.

Scoped instances come from a new public `withPrefix(String)`, which returns a new instance sharing the same `dynamicPropertyFactory`. Since the factory is the only other state, a view is cheap and carries no lifecycle of its own. Calling `withPrefix` on a view joins the existing prefix and the new one with the separator. So `withPrefix("db").withPrefix("primary")` scopes to `db.primary`, which is the nesting the task asks for. I expose the separator as a public `PREFIX_SEPARATOR` constant of `"."`, next to `DEFAULT_LIST_DELIMITER`, so callers that assemble prefixes can reuse it.

Prefix validation happens in `withPrefix`, so a bad prefix fails where it is introduced rather than at some later lookup. Blank is rejected with the same `isNotBlank` check used for names. Leading or trailing whitespace is rejected, because it would silently produce a key like `db .port`. A prefix starting or ending with the separator is rejected too, because `db.` would yield `db..port`. All three failures are `IllegalArgumentException` through `checkArgument`, matching the rest of the file. Guava's message template is `%s`-based, which is what I use for the offending value. A null prefix fails the `isNotBlank` check before `trim()` is reached, so it surfaces as `IllegalArgumentException` rather than a `NullPointerException`.

The name transformation lives in one public method, `qualifyPropertyName`. It calls the existing `validatePropertyName` and returns either `propName` or prefix + separator + `propName`. I make it public because code reading through a view often wants to mention the actual key in an error or log message. Without this method, such code would have to repeat the join it was supposed to be spared. `validatePropertyName` itself stays as it is.

Each full-form getter then replaces its `validatePropertyName(propName)` call with `String qualifiedName = qualifyPropertyName(propName);` and passes `qualifiedName` onward. That covers the factory calls for string, boolean, double, float, int and long. It also covers the `DynamicTimeUnitConfigurationProperty` and `DynamicEnumProperty` constructors and the three list property constructors. The short forms must not qualify. They pass the caller's short name down, and qualifying twice would give `db.db.port`. Because every short form reaches exactly one full form, qualification happens exactly once.

The order of checks must not change. In the list builders the name check runs before the `listDelimiterRegex` check today, and `qualifyPropertyName` validates first, so a call with both a blank name and a blank delimiter still fails on the name. The messages stay "property name can't be blank" and "listDelimiterRegex can't be blank". The test expecting an `IllegalArgumentException` from `getDynamicIntegerList("p.ints", null, "", null)` still gets it, from the delimiter check.

Here is a concrete case. With a source holding `db.port=5432`, `props.getInt("port", 0)` on an unscoped instance looks up `port` and returns 0, both today and afterwards. `props.withPrefix("db").getInt("port", 0)` looks up `db.port` and returns 5432. Today that call cannot be expressed at all. `props.withPrefix("db").withPrefix("primary").qualifyPropertyName("url")` returns `db.primary.url`. `props.withPrefix(".db")` throws `IllegalArgumentException` with the message "prefix can't start or end with '.': '.db'".

I deliberately leave property names themselves alone beyond the existing blank check. An unscoped instance today accepts `.port` or names with inner spaces and passes them through. Rejecting them only inside a view would make a view stricter than its parent for no gain. A view therefore joins whatever non-blank name it is given, just as the parent would look it up.

`close()` and `stop()` need no new logic, but the comment in `close()` must now say something true about views. The backing source is process-wide, so closing a view closes it for the parent and every sibling view. I spell that out so nobody assumes a view can be closed independently. `toString()` keeps its exact output for an unscoped instance. For a view it appends the prefix, since otherwise two differently scoped instances would print identically, which is confusing when debugging which section a component was given.

The class Javadoc gains a paragraph describing scoping. The comment in `getDynamicString` that says every getter runs the blank check first is extended to say the prefix is then prepended, so it stays accurate. The list Javadocs that refer to "the same rules as the string list" remain true as written.

The callers in the program keep working unchanged. `getString("greeting", null)`, `getInt("retries", 0)`, `getDynamicIntegerList("ports", null, ",", null)` and the enum, time-unit and callback calls all run on unscoped instances, where `qualifyPropertyName` returns the name untouched. Behaviour is therefore identical to today for them, including the `calendar.yyyy` interpolation case. Callback registration is untouched. The list builders still register only non-null callbacks, and the enum and time-unit paths still call `addCallback` directly.

Tests should pin down several things. A view reads the prefixed key for every type, including enum, time unit and each list type, to catch a full form that was missed. A nested view joins both prefixes. Short-form getters on a view do not double the prefix. Each malformed prefix (blank, null, padded, leading or trailing separator) fails with `IllegalArgumentException` at `withPrefix`. A callback registered through a view fires when the prefixed key changes. `toString()` of an unscoped instance is unchanged, and `getPrefix()` returns null there and the joined prefix on a nested view.

@@ -27,6 +27,12 @@
 /**
  * Provides a collection of convenience APIs for the {@link DynamicPropertyFactory} in order
  * to retrieve typed Property instances without having to deal with cumbersome casting.
+ *
+ * <p>An instance may be scoped to a prefix with {@link #withPrefix(String)}: the scoped view reads
+ * every property relative to that prefix, so a component can be handed the view for its own
+ * section of the configuration and look up short names such as {@code "port"} instead of
+ * {@code "db.primary.port"}. Views share the factory and the backing configuration source of the
+ * instance they were created from.
  */
 public class ConfigurationProperties implements Closeable, Stoppable {
 
@@ -38,15 +44,63 @@
    */
   public static final String DEFAULT_LIST_DELIMITER = ",";
 
+  /**
+   * Joins a prefix to the property names read through a view returned by
+   * {@link #withPrefix(String)}, and the parts of a nested prefix to each other.
+   */
+  public static final String PREFIX_SEPARATOR = ".";
+
   private final DynamicPropertyFactory dynamicPropertyFactory;
 
   /**
+   * Prepended, with {@link #PREFIX_SEPARATOR}, to every property name this instance reads, or
+   * <code>null</code> when names are used as given.
+   */
+  @Nullable
+  private final String prefix;
+
+  /**
    * The factory is required; a null fails fast here with NullPointerException rather than on the
-   * first property lookup.
+   * first property lookup. The instance is not scoped: property names are used as given.
    */
   public ConfigurationProperties(DynamicPropertyFactory dynamicPropertyFactory) {
+    this(dynamicPropertyFactory, null);
+  }
+
+  private ConfigurationProperties(DynamicPropertyFactory dynamicPropertyFactory, @Nullable String prefix) {
     checkNotNull(dynamicPropertyFactory, "dynamicPropertyFactory can't be null");
     this.dynamicPropertyFactory = dynamicPropertyFactory;
+    this.prefix = prefix;
+  }
+
+  /**
+   * Returns a view of the same configuration whose getters resolve every property name relative to
+   * the supplied prefix, e.g. {@code withPrefix("db").getInt("port", 0)} reads {@code db.port}.
+   * Calling this on a view nests the prefixes: {@code withPrefix("db").withPrefix("primary")} reads
+   * names under {@code db.primary}. This instance is left unchanged.
+   *
+   * @param prefix the prefix, without a leading or trailing {@link #PREFIX_SEPARATOR}
+   * @return the scoped view
+   * @throws IllegalArgumentException if prefix is blank, has leading or trailing whitespace, or
+   *         starts or ends with {@link #PREFIX_SEPARATOR}
+   */
+  public ConfigurationProperties withPrefix(String prefix) {
+    checkArgument(isNotBlank(prefix), "prefix can't be blank");
+    checkArgument(prefix.trim().equals(prefix),
+          "prefix can't have leading or trailing whitespace: '%s'", prefix);
+    checkArgument(!prefix.startsWith(PREFIX_SEPARATOR) && !prefix.endsWith(PREFIX_SEPARATOR),
+          "prefix can't start or end with '%s': '%s'", PREFIX_SEPARATOR, prefix);
+    String combinedPrefix = this.prefix == null ? prefix : this.prefix + PREFIX_SEPARATOR + prefix;
+    return new ConfigurationProperties(dynamicPropertyFactory, combinedPrefix);
+  }
+
+  /**
+   * Returns the full prefix this instance resolves names against, with nested prefixes joined by
+   * {@link #PREFIX_SEPARATOR}, or <code>null</code> if the instance is not scoped.
+   */
+  @Nullable
+  public String getPrefix() {
+    return prefix;
   }
 
   /**
@@ -80,10 +134,10 @@
   public DynamicString getDynamicString(String propName, @Nullable String defaultValue,
                                         @Nullable Runnable propertyChangeCallback) {
     // Blank names are rejected with IllegalArgumentException before the factory is consulted;
-    // every getter runs this check first.
-    validatePropertyName(propName);
+    // every getter runs this check first, then prepends this instance's prefix, if any.
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicStringProperty dynamicProperty = dynamicPropertyFactory.getStringProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicString(dynamicProperty);
   }
 
@@ -112,9 +166,9 @@
    */
   public DynamicBoolean getDynamicBoolean(String propName, boolean defaultValue,
                                           @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicBooleanProperty dynamicProperty = dynamicPropertyFactory.getBooleanProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicBoolean(dynamicProperty);
   }
 
@@ -143,9 +197,9 @@
    */
   public DynamicDouble getDynamicDouble(String propName, double defaultValue,
                                         @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicDoubleProperty dynamicProperty = dynamicPropertyFactory.getDoubleProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicDouble(dynamicProperty);
   }
 
@@ -174,9 +228,9 @@
    */
   public DynamicFloat getDynamicFloat(String propName, float defaultValue,
                                       @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicFloatProperty dynamicProperty = dynamicPropertyFactory.getFloatProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicFloat(dynamicProperty);
   }
 
@@ -205,9 +259,9 @@
    */
   public DynamicInt getDynamicInt(String propName, int defaultValue,
                                   @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicIntProperty dynamicProperty = dynamicPropertyFactory.getIntProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicInt(dynamicProperty);
   }
 
@@ -236,9 +290,9 @@
    */
   public DynamicLong getDynamicLong(String propName, long defaultValue,
                                     @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     DynamicLongProperty dynamicProperty = dynamicPropertyFactory.getLongProperty(
-          propName, defaultValue, propertyChangeCallback);
+          qualifiedName, defaultValue, propertyChangeCallback);
     return new DynamicLong(dynamicProperty);
   }
 
@@ -271,10 +325,10 @@
    */
   public DynamicTimeUnitConfiguration getDynamicTimeUnitConfiguration(String propName, TimeUnitConfiguration defaultValue,
                                                           @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     // Time unit values are not a type the factory offers, so they are wrapped in a custom
     // PropertyWrapper read through the same configuration.
-    DynamicTimeUnitConfigurationProperty dynamicProperty = new DynamicTimeUnitConfigurationProperty(propName, defaultValue);
+    DynamicTimeUnitConfigurationProperty dynamicProperty = new DynamicTimeUnitConfigurationProperty(qualifiedName, defaultValue);
     dynamicProperty.addCallback(propertyChangeCallback);
     return new DynamicTimeUnitConfiguration(dynamicProperty);
   }
@@ -307,10 +361,10 @@
    */
   public <E extends Enum<E>> DynamicEnum<E> getDynamicEnum(String propName, E defaultValue,
                                                            @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     // defaultValue must be non-null: its name is the fallback string and its class selects the
     // enum to match.
-    DynamicEnumProperty<E> dynamicProperty = new DynamicEnumProperty<E>(propName, defaultValue);
+    DynamicEnumProperty<E> dynamicProperty = new DynamicEnumProperty<E>(qualifiedName, defaultValue);
     dynamicProperty.addCallback(propertyChangeCallback);
     return new DynamicEnum<E>(dynamicProperty);
   }
@@ -361,11 +415,11 @@
    */
   public DynamicList<String> getDynamicStringList(String propName, @Nullable List<String> defaultValue,
                                                   String listDelimiterRegex, @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     // The delimiter is a regex, so metacharacters must be escaped, e.g. "\\|" to split on a pipe.
     // Blank delimiters are rejected.
     checkArgument(isNotBlank(listDelimiterRegex), "listDelimiterRegex can't be blank");
-    DynamicStringListProperty dynamicListProperty = new DynamicStringListProperty(propName, defaultValue, listDelimiterRegex);
+    DynamicStringListProperty dynamicListProperty = new DynamicStringListProperty(qualifiedName, defaultValue, listDelimiterRegex);
     // The callback is registered only when supplied; null means no notification.
     if (propertyChangeCallback != null) {
       dynamicListProperty.addCallback(propertyChangeCallback);
@@ -379,9 +433,9 @@
    */
   public DynamicList<Integer> getDynamicIntegerList(String propName, @Nullable List<Integer> defaultValue,
                                                     String listDelimiterRegex, @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     checkArgument(isNotBlank(listDelimiterRegex), "listDelimiterRegex can't be blank");
-    DynamicIntegerListProperty dynamicListProperty = new DynamicIntegerListProperty(propName, defaultValue, listDelimiterRegex);
+    DynamicIntegerListProperty dynamicListProperty = new DynamicIntegerListProperty(qualifiedName, defaultValue, listDelimiterRegex);
     if (propertyChangeCallback != null) {
       dynamicListProperty.addCallback(propertyChangeCallback);
     }
@@ -394,9 +448,9 @@
    */
   public DynamicList<Long> getDynamicLongList(String propName, @Nullable List<Long> defaultValue,
                                               String listDelimiterRegex, @Nullable Runnable propertyChangeCallback) {
-    validatePropertyName(propName);
+    String qualifiedName = qualifyPropertyName(propName);
     checkArgument(isNotBlank(listDelimiterRegex), "listDelimiterRegex can't be blank");
-    DynamicLongListProperty dynamicListProperty = new DynamicLongListProperty(propName, defaultValue, listDelimiterRegex);
+    DynamicLongListProperty dynamicListProperty = new DynamicLongListProperty(qualifiedName, defaultValue, listDelimiterRegex);
     if (propertyChangeCallback != null) {
       dynamicListProperty.addCallback(propertyChangeCallback);
     }
@@ -406,7 +460,9 @@
   @Override
   public void close() throws IOException {
     // The backing source is static, process-wide state and not tied to this instance's factory, so
-    // closing it affects every dynamic property. Non-Closeable sources are left untouched.
+    // closing it affects every dynamic property. Closing a view from withPrefix therefore closes it
+    // for the instance the view came from and for all its other views too. Non-Closeable sources
+    // are left untouched.
     Object configuration = DynamicPropertyFactory.getBackingConfigurationSource();
     if (configuration instanceof Closeable) {
       ((Closeable) configuration).close();
@@ -427,8 +483,24 @@
   @Override
   public String toString() {
     // Reports the static backing source, which is shared by all instances.
-    return String.format("ConfigurationProperties: [Backing Configuration Source: [%s]]",
+    String description = String.format("ConfigurationProperties: [Backing Configuration Source: [%s]]",
           DynamicPropertyFactory.getBackingConfigurationSource());
+    // An unscoped instance reports only the source; a view also names its prefix.
+    return prefix == null ? description : String.format("%s [Prefix: [%s]]", description, prefix);
+  }
+
+  /**
+   * Returns the name under which this instance looks up propName: propName itself for an unscoped
+   * instance, otherwise the prefix and propName joined with {@link #PREFIX_SEPARATOR}. Useful for
+   * naming the actual key in messages about a value read through a view.
+   *
+   * @param propName property name, relative to this instance's prefix
+   * @return the fully qualified property name
+   * @throws IllegalArgumentException if propName is blank
+   */
+  public String qualifyPropertyName(String propName) {
+    validatePropertyName(propName);
+    return prefix == null ? propName : prefix + PREFIX_SEPARATOR + propName;
   }
 
   private void validatePropertyName(String propName) {
